Token detection on macOS only knows a fixed set of PKCS#11 libraries at hard-coded paths. Suppose a user's token driver is installed somewhere else, or is a different vendor's driver. Then init walks the whole list, fails every time, and returns "fail". The only fix today is a code change and a rebuild.

Users should be able to point the store at their own PKCS#11 library, and optionally a slot, by setting the system properties `emas.pkcs11.library` and `emas.pkcs11.slot`. That library should be tried first. When neither property is set, nothing should change.

Today init builds a SunPKCS11 configuration string for each entry in a hard-coded chain and tries them in order:
- two WatchData-style `.so` libraries under /usr/lib;
- the ePass library under /usr/local/lib, fixed to slot 1;
- libeTPKCS11.dylib on slots 0 to 3.

Each library block sets tokenpresent to true, and each attempt configures the provider, gets a PKCS11 keystore and loads it with the PIN. A failure resets tokenpresent to false and records the exception message in errormsg. A message of exactly "load failed" ends the search and is returned, except after the slot 3 attempt, where "fail" is returned instead. Every library path and slot number is a literal inside the method. A token whose driver lives anywhere else cannot be used without changing the code.

I want one optional entry at the front of the chain whose library and slot come from outside the code. System properties fit well. They need no change to any caller's signature, they can be set on the launcher command line, and a caller that sets nothing sees no difference.

An init overload taking a path would force every caller to change. A setter would need the caller to know about it before calling init. Both would need the caller to invent its own way of getting the value from the user anyway.

The new attempt copies the shape of the existing blocks rather than inventing a new one:
- it is gated by `!tokenpresent`, sets tokenpresent true, and builds pkcs11ConfigSettings, pkcs11ConfigBytes and confStream the same way;
- it clears pkcs11Provider to null first and configures with `"--" + pkcs11ConfigSettings`;
- on success it stores loadedKeyStore, sets status to "success" and returns;
- on failure it sets status "fail", resets tokenpresent, prints the exception and records errormsg.

Right after it comes the same `"load failed".equals(errormsg)` check the other blocks use. A custom library that reports that message therefore stops the search exactly as a built-in one would, instead of retrying the PIN against every other driver. Any other failure falls through to the built-in list unchanged.

The configuration text is `name = CustomToken`, then `library = ` plus the trimmed property value. A `slot = ` line is added only when the slot property is non-blank, so without it SunPKCS11 picks its default slot, as the first two built-in entries do.

On edge cases:
- An empty or all-blank library property counts as unset, so a stray `-Demas.pkcs11.library=` does not produce a broken configuration and an extra failure line.
- A non-numeric slot value makes configure throw. That lands in the catch like any other failure, and the built-in list still runs.
- Because the new block is gated by tokenpresent like the others, a second init call after an earlier success still skips everything and returns the previous status. That behaviour is unchanged.

Two examples. With no properties set, init prints "Loading inside MAC Store....", skips the custom block because customLibrary is null, and goes straight to the watchdata attempt as now. With the library property set to /opt/token/libtoken.so and the slot property set to 2, the first configuration tried is "name = CustomToken\nlibrary = /opt/token/libtoken.so\nslot = 2". If that loads, status is "success" and the built-in list is never touched. Today the same machine would try the built-in list and, if none of those drivers is present, return "fail".

Besides the block itself, a few comments and declarations need updating:
- the two property names become static fields next to keyStoreType, in the same style;
- the class comment claims a fixed list only, and the line above init says it tries "the known" libraries, so both must mention the optional first entry;
- the comment calling the WatchData block the "First attempt" would no longer be true, so it becomes the first built-in entry.

The later "Second attempt" comment describes its position relative to the first built-in entry ("runs only if the first attempt failed"), and the "Third attempt" comment counts the same way. That stays true once the first entry is described as the first built-in one, so I leave them alone.

A test should pin down several behaviours:
- with neither property set, the first configuration tried is still the watchdata one;
- with only the library property set, the configuration has no slot line;
- a blank library property is ignored;
- a failing custom library whose message is not "load failed" still leads on to the built-in attempts;
- a "load failed" from the custom library is returned directly.

@@ -1,6 +1,8 @@
 /*
- * Finds a PKCS#11 token by building SunPKCS11 configuration text for a fixed list of native
- * libraries and slots, trying each in turn until one keystore loads with the supplied PIN. init
+ * Finds a PKCS#11 token by building SunPKCS11 configuration text for an optional library named by
+ * the emas.pkcs11.library system property (with an optional emas.pkcs11.slot), then for a fixed
+ * list of native libraries and slots, trying each in turn until one keystore loads with the
+ * supplied PIN. init
  * must run first. It stores the PIN, the configured provider and loadedKeyStore, which
  * getTableEntries, getPrivateKey, getKeyStoreEntry and getCertificate then read. getTableEntries
  * opens a fresh keystore from the same provider and PIN, passes it to Util to build the
@@ -34,6 +36,18 @@
  * selects the token-backed keystore.
  */
 private static String keyStoreType = "PKCS11";
+
+/**
+ * System property naming a PKCS#11 library that init tries before its built-in list; ignored
+ * when unset or blank.
+ */
+private static String customLibraryProperty = "emas.pkcs11.library";
+
+/**
+ * System property giving the slot for the custom library; no slot line is written when unset or
+ * blank.
+ */
+private static String customSlotProperty = "emas.pkcs11.slot";
     
 
     /**
@@ -156,7 +170,8 @@
         return null;
     }
 
-    // Tries the known PKCS#11 token libraries in turn until one of them loads.
+    // Tries the library named by the custom system property, if any, and then the known PKCS#11
+    // token libraries in turn until one of them loads.
      public String init(char[] password) {
         // Stored before any attempt so getTableEntries reuses this PIN, even when every attempt
         // here fails.
@@ -169,8 +184,48 @@
           
          System.out.println("Loading inside MAC Store....");
 
-        
-                // First attempt: the .so library under /usr/lib named below, with no slot given in
+                // Custom attempt: runs only when the library property is set and not blank; a
+                // failure other than "load failed" moves on to the built-in list.
+                String customLibrary = System.getProperty(customLibraryProperty);
+                if(!tokenpresent && customLibrary != null && customLibrary.trim().length() > 0)
+                {
+                    tokenpresent = true;
+                    System.out.println("Loading MAC store for custom library...");
+                    pkcs11ConfigSettings = "name = CustomToken" + "\n" + "library = " + customLibrary.trim();
+                    String customSlot = System.getProperty(customSlotProperty);
+                    if(customSlot != null && customSlot.trim().length() > 0)
+                    {
+                        pkcs11ConfigSettings = pkcs11ConfigSettings + "\n" + "slot = " + customSlot.trim();
+                    }
+                    System.out.println("Configuration settings. \n" + pkcs11ConfigSettings);
+
+                    pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
+                    confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
+                    pkcs11Provider = null;
+                    try {
+                        pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
+                        keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
+
+                        keystore.load(null, pin);
+                        loadedKeyStore = keystore;
+                        status = "success";
+                        return status;
+                    } catch (Exception e) {
+                        status = "fail";
+                        tokenpresent =	false;
+                        System.out.println("Failed for custom library check in MAC - " + e);
+
+                         errormsg = e.getMessage();
+                        System.out.println("error msg==>>" + errormsg);
+                    }
+                }
+
+                if ("load failed".equals(errormsg)){
+                    System.out.println("returning status");
+                    return errormsg;
+                }
+
+                // First built-in attempt: the .so library under /usr/lib named below, with no slot given in
                 // the configuration.
                 if(!tokenpresent)
                 {
